Rows of the meridian list fail badly when something is off. A tap on a row assumes the adapter was given an Activity and that the detail screen can be started; otherwise the app crashes with a bare cast or activity-not-found error. A row missing one of its views fails with a plain null pointer. A position beyond the current list fails with a generic index error. Worst, a null entry on a recycled row keeps the previous entry's names and click handlers, so tapping or deleting acts on the wrong entry. Each of these cases should fail with a clear message or be handled safely.

Today `getView` reuses `convertView` when it can, fetches the entry with `items.get(position)`, and only when that entry is non-null looks up the row's children and wires both click listeners. The comment above claims that because both listeners are set on every bind, a recycled row always acts on the entry now at its position. That holds only for non-null entries. When `ktt` is null, the whole block is skipped. A recycled row then keeps the names it showed before and keeps listeners that capture the old entry. Tapping it opens the old entry's detail screen. Pressing delete hands the old entry to `CommonUtils.callRemoveKtt`. That is the most serious gap, and it is wrong data, not just an unhelpful crash.

Take a list whose position 0 holds an entry for some province, and scroll so that row is recycled for position 5, where the list holds null. Under the present lines the row still displays the first entry's national and province names, and delete removes that first entry. Under the new lines, the null branch blanks both texts with `setText(null)`, removes both click listeners and disables the delete button. The row shows nothing and does nothing. Every non-null bind switches the delete button back on with `setEnabled(true)`, because rows are recycled in both directions.

To handle the null case, the branch needs the views, so I look up all four children before the null check instead of inside it. That move also leads to the next weakness. Each lookup goes through `findViewById` and is used at once, so a layout that lacks `linear_item`, `national_name`, `province_name` or `btnDelete` fails with a NullPointerException that names nothing. A small static helper, `requireChild`, performs the lookup and throws an IllegalStateException naming the missing view and the `kinhtuyentruc_item` layout. I prefer throwing over silently skipping the missing view. A missing view is a packaging mistake, and a half-working row would hide it.

The third weakness concerns `setItems`. It only replaces this class's `items` field. `ArrayAdapter` keeps the list given to `super` and, as the platform defines it, counts rows from that list. Once `setItems` is given a different list, the adapter can ask for positions that the new list does not have. `items.get(position)` then throws an IndexOutOfBoundsException whose message says only the index and size. Suppose the constructor received three entries and `setItems` later installs a one-entry list. Today position 2 fails with the collection's generic index message. With the new bounds check it fails with the same exception type, but the message reads "No entry at position 2: the list holds 1 entries. A list passed to setItems must also be the one the adapter counts.", which points at the real cause. I keep IndexOutOfBoundsException so anything that already expects it sees the same type.

Reconciling the two lists inside `setItems` is a tempting fix, but it would change what the adapter displays and how callers refresh it. That goes beyond error handling. The message explains the mistake and leaves the design alone. For the same reason, `setItems` now rejects null with an IllegalArgumentException saying to pass an empty list instead. Today a null list is accepted and only blows up later in `getView` as a NullPointerException, far from the call that caused it.

`showProperties` casts `context` straight to Activity, as the constructor's Javadoc warns it must be. The adapter is built with `this` from the hosting activities, so that normally holds. A non-Activity context would still surface only at tap time as a ClassCastException. I do not reject it in the constructor. That would change what a caller experiences earlier than today and might break a construction that never taps a row. Instead, `showProperties` checks `instanceof Activity` and throws an IllegalStateException that says an Activity is needed to open the detail screen for a result and names the actual context class. The constructor comment stays true. A null context does not need handling here, because the `ArrayAdapter` constructor already needs a real context.

`startActivityForResult` can also throw ActivityNotFoundException if the detail activity cannot be resolved. That is an environment problem rather than a programming error in this adapter. Crashing would lose the user's list, so I catch it and show a long Toast naming the entry's national and province names. The list stays as it was, and no result reaches `onActivityResult`. This needs imports of `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. The Javadoc of `showProperties` gains a sentence describing both outcomes.

Other paths keep their behaviour. Non-null entries are bound exactly as before, with the same texts, the same click target and the same call to `CommonUtils.callRemoveKtt` with the entry, context, handler and list. The request code and the intent extra key are unchanged, so the hosting activity's result handling needs no change. Inflation of new rows is untouched.

A test should pin down several cases. Binding a null entry into a recycled row that previously showed a real entry should leave both texts empty, the delete button disabled, and clicks on the row producing no detail intent. Binding a real entry into that same row afterwards should enable delete again. `getView` with a position at or beyond `items.size()` should throw IndexOutOfBoundsException whose message contains the position and the size. `setItems(null)` should throw IllegalArgumentException. With a plain Context rather than an Activity, a row tap should raise IllegalStateException naming that context's class.

@@ -7,6 +7,7 @@
 package com.galridor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galverix.gps.viewe.R;
 import com.galridor.model.Constants;
@@ -31,6 +33,9 @@
 	}
 
 	public void setItems(List<KinhTuyenTrucDTO> items) {
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null; pass an empty list to show no entries");
+		}
 		this.items = items;
 	}
 
@@ -61,37 +66,74 @@
                     vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     v = vi.inflate(R.layout.kinhtuyentruc_item, null);
             }
-            // Both listeners are set on every bind, so a recycled row always acts on the entry now
-            // at this position, not the one it showed before.
+            // Every child of the row is looked up and both listeners are set or cleared on every
+            // bind, so a recycled row always acts on the entry now at this position, never on the
+            // one it showed before.
+            if (position < 0 || position >= items.size()) {
+                    throw new IndexOutOfBoundsException("No entry at position " + position + ": the list holds "
+                                    + items.size() + " entries. A list passed to setItems must also be the one the adapter counts.");
+            }
+            LinearLayout linearLayout = (LinearLayout) requireChild(v, R.id.linear_item, "linear_item");
+            TextView nationalName = (TextView) requireChild(v, R.id.national_name, "national_name");
+            TextView provinceName = (TextView) requireChild(v, R.id.province_name, "province_name");
+            ImageButton delete = (ImageButton) requireChild(v, R.id.btnDelete, "btnDelete");
             final KinhTuyenTrucDTO ktt = items.get(position);
             if (ktt != null) {
-            	    LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.linear_item);
             	    linearLayout.setOnClickListener(new View.OnClickListener() {	           
 						public void onClick(View v) {
 							showProperties(ktt);									 
 						}
 					});
-                    TextView nationalName = (TextView) v.findViewById(R.id.national_name);
                     nationalName.setText(ktt.getNationalName());
-                    TextView provinceName = (TextView) v.findViewById(R.id.province_name);
                     provinceName.setText(ktt.getProvinceName());
-                    ImageButton delete = (ImageButton) v.findViewById(R.id.btnDelete);
+                    delete.setEnabled(true);
                     delete.setOnClickListener(new View.OnClickListener() {	           
 						public void onClick(View v) {	
 							CommonUtils.callRemoveKtt(ktt, context, deleteHandler, items);
 						}
 					});
+            } else {
+                    // A null entry has nothing to open or delete: blank the row and drop the
+                    // listeners it may still carry from the entry it showed before.
+                    nationalName.setText(null);
+                    provinceName.setText(null);
+                    linearLayout.setOnClickListener(null);
+                    delete.setOnClickListener(null);
+                    delete.setEnabled(false);
             }
             return v;
     }
     
 	/**
+	 * Looks up a child of a row and fails with the name of the missing view, instead of a bare
+	 * NullPointerException, when the row layout does not contain it.
+	 */
+	private static View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout kinhtuyentruc_item has no view " + name);
+		}
+		return child;
+	}
+
+	/**
 	 * The entry travels in the intent under the old-entry key. The result arrives in the hosting
-	 * activity's onActivityResult with the detail request code.
+	 * activity's onActivityResult with the detail request code. A context that is not an Activity
+	 * fails with a message naming its class; if the detail screen cannot be started, the user is
+	 * told so and the list stays as it is.
 	 */
 	private void showProperties(KinhTuyenTrucDTO ktt) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("KinhTuyenTrucAdapter needs an Activity as context to open the detail screen for a result, but got "
+					+ context.getClass().getName());
+		}
 		Intent intentAttributes = new Intent(context, KinhTuyenTrucUpdateDetailActivity.class);
 		intentAttributes.putExtra(Constants.INTENT_OBJECT_PARAM_KTT_OLD, ktt);
-		((Activity) context).startActivityForResult(intentAttributes, Constants.REQUEST_CODE_KINHTUYEN_TRUC_DETAIL);
+		try {
+			((Activity) context).startActivityForResult(intentAttributes, Constants.REQUEST_CODE_KINHTUYEN_TRUC_DETAIL);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "Cannot open the details of " + ktt.getNationalName() + " - "
+					+ ktt.getProvinceName(), Toast.LENGTH_LONG).show();
+		}
 	}
 }
